The fading edges on the pager tab strip always fade in over a fixed 24dp, and that figure is written out four times in the scroll listener. Screens with wide or narrow tabs cannot ask for a shorter, longer or hard edge. Callers should be able to choose the fade distance in dp, with 24dp staying the default so existing screens look the same. A length of zero should give a hard edge. A new length should apply at once to any gradient already showing, not only after the user next scrolls the strip.

Today the scroll listener decides each gradient's alpha inline. For the left edge it compares the running `scrollOffset` against `DimensionUnit.DP.toPixels(getContext(), 24)`. If the offset is at least that, alpha is 1. Otherwise alpha is the offset divided by the same conversion. The right edge does the same with `last`, the distance from the measured width of the strip to the right side of its last laid-out child. The 24 appears four times and is converted to pixels on every call. Nothing outside the listener can change it.

The wrapper is dropped into several screens: agenda, markets, news, my page and the order and portfolio screens. They have different numbers of tabs, and some add an extra edit tab with `addExtraTab`. A single fixed fade length suits some of them and not others, and the only way to change it today is to change it for everyone. That gap is what I want to close. The public surface already passes tab-level options through (`setTitlesVisible`), so a fade-length option sits naturally next to it.

I add a public `setFadeLength(int dp)` with a matching `getFadeLength()`, backed by a `fadeLengthDp` field that starts at a `DEFAULT_FADE_LENGTH_DP` of 24. Keeping the value in dp rather than pixels matches how the current code states the distance. It also means a caller never has to think about density. The default is unchanged, so every screen that never calls the setter keeps today's 24dp fade.

Both alpha calculations move into one private helper, `fadeAlpha(int distance)`. It converts the current length once per call and returns 1 when the distance reaches it, otherwise the ratio. That replaces the four copies of the literal with one place that reads the field. The left branch becomes `setAlpha(fadeAlpha(scrollOffset))` and the right branch `setAlpha(fadeAlpha(last))`.

Inside the helper I hold the converted length as a float, with an explicit cast. The cast compiles whatever numeric type the conversion returns, and the quotient keeps its fraction. Where the conversion already yields a float, the result is identical to the present expression. Where it yields an int, the present division would have truncated to 0 below the threshold, so this is the fractional fade the existing comment ("smaller offsets scale it down") describes.

A length of zero needs care. Under the present shape, a zero threshold sends any non-negative distance to the 1 branch. A negative distance would then divide by zero. So the helper checks first: when `fadeLengthDp` is zero or less, or when the converted pixels come out at zero or less, it returns 1. The gradient is only ever visible when `canScrollHorizontally` says the strip can move that way, so alpha 1 at that point is exactly a hard edge. The setter clamps negative input to zero with `Math.max`, so a careless negative value means "hard edge" rather than an exception. The file does no argument checking anywhere else, and throwing here would be out of character.

For negative distances with a positive length I keep the present behaviour. `scrollOffset` is a running sum that can drift below zero, since it is never reset. The current expression then yields a negative alpha, and the helper returns the same negative ratio. Clamping it to zero would look the same on screen but would change what `getAlpha` reports, and that is not what this task is about.

The second requirement is that a new length should show at once. The listener only runs on scroll, so without extra work a call to `setFadeLength` on a visible strip would leave the old alpha until the user touched it. For the left gradient the input is already kept: `scrollOffset`. The setter can simply re-run `fadeAlpha(scrollOffset)` when `view_leftGradient` is `VISIBLE`.

The right gradient is harder. Its alpha is recomputed only while the adapter's last item is laid out, and `last` is a local. I keep that distance in a `rightOverflow` field and set a `rightOverflowMeasured` flag at the moment it is computed. The setter reapplies the right alpha only when the gradient is visible and the flag is set. Before the last item has ever been reached, the right gradient keeps whatever alpha it had, and the listener's existing rule still applies. I deliberately do not fake a distance there. I also skip all of this when the new length equals the current one, so repeated calls with the same value do nothing.

I considered another way to make the fade adjustable: a styleable XML attribute read in the constructor. That would need a new attrs resource and changes to the layout files of every screen that wants it. A setter stays inside this class, and a screen can call it right beside its existing `setTitlesVisible` and `setUpWithViewPager` calls. Storing pixels instead of dp would also save the conversion per scroll. But the conversion is already done on every scroll today, and dp keeps the public API honest about its unit.

Two comments become false and need mending. The left-branch comments speak of 24dp and 48px as if fixed. They now say the fade length is 24dp by default, which is still 48px on a density-2 screen. The class header comment gains a sentence saying the fade distance is 24dp unless a caller sets another. No existing public method changes signature or behaviour. Every `setUpWithViewPager`, `setTitlesVisible` and `addExtraTab` call in the screens compiles and acts as before.

Some worked values on a density-2 screen, taking the conversion as exact. With the default, a `scrollOffset` of 12 gives 12 / 48 = 0.25 and an offset of 60 gives 1. That is the same as the present lines whenever the conversion is floating point.

After `setFadeLength(48)` the threshold becomes 96px. An offset of 48 then gives 0.5 where the present code gives 1. A right overflow of 120px still gives 1. After `setFadeLength(0)` the same offset of 12 gives 1 immediately, and a visible left gradient switches to full opacity during the setter call itself.

A test should pin down these things. The default still fades over 24dp. A larger length halves the alpha at half the new distance. Zero and negative lengths both produce alpha 1 with no division error. `getFadeLength` reports the clamped value. Calling the setter while the left gradient is visible changes its alpha straight away. Calling it before the last item has been laid out leaves the right gradient's alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DenizPagerTab between a left and a right gradient view that fade in while the tab strip
  * can still scroll in that direction. A scroll listener adds each horizontal delta to a running
- * offset and sets each gradient's visibility and alpha from it. The remaining public methods pass
- * straight through to the inner tab strip.
+ * offset and sets each gradient's visibility and alpha from it; the distance over which a gradient
+ * fades in is 24dp unless a caller sets another. The remaining public methods pass straight
+ * through to the inner tab strip.
  */
 package com.mirovel.android.deniz.util.view;
 
@@ -39,6 +40,28 @@
      */
     private int scrollOffset;
 
+    /**
+     * Default distance, in dp, over which a gradient fades from transparent to fully opaque.
+     */
+    private static final int DEFAULT_FADE_LENGTH_DP = 24;
+
+    /**
+     * Distance, in dp, over which each gradient fades in. Zero makes the gradients appear at full
+     * opacity as soon as the strip can scroll in their direction.
+     */
+    private int fadeLengthDp = DEFAULT_FADE_LENGTH_DP;
+
+    /**
+     * Width, in pixels, of the strip beyond the right edge the last time the last item was laid
+     * out, kept so a new fade length can be applied to the right gradient without a scroll.
+     */
+    private int rightOverflow;
+
+    /**
+     * Whether rightOverflow has been measured at least once.
+     */
+    private boolean rightOverflowMeasured;
+
 
     /*--------------------------------------------------------------------------------------------*/
     /* RECYCLERVIEW ON SCROLL LISTENER */
@@ -62,13 +85,12 @@
             // can scroll left.
             if (recyclerView.canScrollHorizontally(-1)) {
 
-                // With 24 dp equal to 48 px on a density-2 screen, any offset of 48 px or more
-                // gives full opacity; smaller offsets scale it down.
+                // Any offset of at least the fade length (24 dp by default, 48 px on a density-2
+                // screen) gives full opacity; smaller offsets scale it down.
                 view_leftGradient.setVisibility(VISIBLE);
 
-                // Alpha fades in over the first 24dp of scroll.
-                view_leftGradient.setAlpha(scrollOffset >= DimensionUnit.DP.toPixels(getContext(), 24) ?
-                    1 : scrollOffset / DimensionUnit.DP.toPixels(getContext(), 24));
+                // Alpha fades in over the first fadeLengthDp of scroll.
+                view_leftGradient.setAlpha(fadeAlpha(scrollOffset));
             } else {
                 view_leftGradient.setVisibility(GONE);
             }
@@ -94,8 +116,10 @@
                     // remaining width beyond the visible area.
                     int last = sp - denizPagerTab.getMeasuredWidth();
 
-                    view_rightGradient.setAlpha(last >= DimensionUnit.DP.toPixels(getContext(), 24) ?
-                        1 : last / DimensionUnit.DP.toPixels(getContext(), 24));
+                    rightOverflow = last;
+                    rightOverflowMeasured = true;
+
+                    view_rightGradient.setAlpha(fadeAlpha(last));
                 }
             } else {
                 view_rightGradient.setVisibility(GONE);
@@ -150,4 +174,56 @@
     public void setTitlesVisible(boolean visible) {
         denizPagerTab.setTitlesVisible(visible);
     }
+
+    /**
+     * Sets the distance, in dp, over which each edge gradient fades in. Negative values are
+     * treated as zero, which shows the gradients at full opacity whenever the strip can scroll in
+     * their direction. Gradients that are already visible take the new length at once.
+     */
+    public void setFadeLength(int dp) {
+        int fadeLength = Math.max(0, dp);
+
+        if (fadeLength == fadeLengthDp) {
+            return;
+        }
+
+        fadeLengthDp = fadeLength;
+
+        if (view_leftGradient.getVisibility() == VISIBLE) {
+            view_leftGradient.setAlpha(fadeAlpha(scrollOffset));
+        }
+
+        if (view_rightGradient.getVisibility() == VISIBLE && rightOverflowMeasured) {
+            view_rightGradient.setAlpha(fadeAlpha(rightOverflow));
+        }
+    }
+
+    /**
+     * Distance, in dp, over which each edge gradient fades in.
+     */
+    public int getFadeLength() {
+        return fadeLengthDp;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /* HELPERS */
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Alpha for a gradient whose edge lies the given number of pixels away: full opacity once the
+     * distance reaches the fade length, proportionally less below it.
+     */
+    private float fadeAlpha(int distance) {
+        if (fadeLengthDp <= 0) {
+            return 1;
+        }
+
+        float fadeLengthPx = (float) DimensionUnit.DP.toPixels(getContext(), fadeLengthDp);
+
+        if (fadeLengthPx <= 0) {
+            return 1;
+        }
+
+        return distance >= fadeLengthPx ? 1 : distance / fadeLengthPx;
+    }
 }
